Resuming a stored login keeps the VPN screen empty until the whole network chain has finished. That chain is: short-token check, config descriptor, raw UI config, and icon. The config and icon cached for the subdomain are used only after a request fails. On a slow connection the user waits for timeouts even though a usable UI is already stored.

When the token is empty and a cached config exists, the page should get it and the cached icon straight away. The network should then only refresh the page. A result identical to what is already shown should not be delivered again.

Today loadUI is strictly network-first. With an empty token it reads the stored AccountDetails and, if there are any, asks for a short token. The callback then either reuses the details or logs in again. Only after that does loginListener request the config descriptor, then configLoader fetches the raw config and starts the icon thread. The cached copies under "config_data__", "config__" and "config_icon__" plus the subdomain are consulted only inside failure branches. These are onFailure, a null body, an IOException while reading, or an icon that does not decode. The page therefore receives nothing until either every request succeeds or one fails, and a failure can take as long as the network stack's timeout.

The cause is not that the cache is missing; it is written on every successful load. It is simply used as a last resort rather than as a starting point. For a user who has already logged in and loaded the screen once, the data the page ends up showing is very often exactly the cached data. Waiting for the network to confirm that buys nothing visible.

I want stale-while-revalidate behaviour for the stored-login path. When token is "", loadUI should hand the page the cached config and icon before any request is made. The existing chain then runs as it does now. Whatever it produces reaches the page only if it differs from what the page already holds. That keeps the offline guarantee the class comment describes and removes the wait in the common case.

I limit the early delivery to the empty-token path on purpose. With a non-empty token a fresh login is about to happen, possibly for a different account. Showing the stored account details, or a config cached under a previous login, could briefly present the wrong account. With an empty token the stored details are exactly what the current code already falls back to, and it passes them to onLoginSuccess when the token check brings nothing newer. So showing them early shows nothing the current code would not eventually show anyway.

Delivering twice raises the question of duplicates. I add a small holder, ShownUI, created once per loadUI run. It remembers the account JSON and config string last passed to setConfigData, and the Base64 icon last passed to setIconData. changeConfig and changeIcon return true and record the new value only when it differs. The config arrives on the Retrofit callback thread and the icon on its own thread, while the cached delivery runs on the thread that calls initActivity. For that reason the methods are synchronized. I also considered comparing only the config string. But if the short-token check reports a newer productChange, the code logs in again and the account details may change while the config stays the same. The page must see the new account data, so the comparison covers both strings.

For the icon, comparing Base64 strings is natural because the cache already stores Base64 of PNG bytes. The fresh path re-encodes every icon as PNG at quality 100 before caching, so a re-download of the same image probably yields the same bytes and is suppressed. If the bytes differ, the page simply gets the new icon, which is harmless. In the catch branch the cached icon is now sent only if the page does not already show it. When the early delivery already sent it, a failed download adds nothing.

The JSON-or-"{}" choice for account data and the Base64 decode of a cached icon would now each appear in two places. I move them into toAccountData and showIcon. showCachedUI reads the cached config and then uses these helpers. If there is none, as on a first start, it returns without touching the page and without sending an icon on its own. So the page never gets a cached icon without a cached config from this early step.

configSetter keeps its current order. It fills a null config from the cache, reports an error when there is still nothing, and writes the cache. Only the final delivery goes through changeConfig. The catch branch of the icon thread keeps its fallback and its printStackTrace, gated by changeIcon.

Concretely, take a stored login with lastProductChange 5 and "config_data__" for the subdomain holding a string I will call C1. Today the page sees nothing until getShortToken, getConfig and getRawConfig have all answered. It then gets C1 if the server still serves C1, or a new C2. With the new lines the page gets the stored account JSON and C1 immediately, plus the cached icon if one is stored. If the server again answers C1 with a productChange of 5, setConfigData is not called a second time. If it answers C2, the page gets C2. If productChange comes back as 7, a new login runs. If its details serialize differently, the page gets the new account JSON even when the config is still C1.

A first start, or one with a non-empty token, has nothing shown yet, so the first changeConfig call always returns true. Those starts behave as today: one delivery per successful or cached result.

Failure handling does not move. A login failure still calls errorHandler, and UIActivity still closes, even though the cached UI may already be visible for a moment. That is deliberate: a rejected stored token should still be reported. The descriptor failure branch still reports an error when "config__" is absent, even if "config_data__" was shown early. Both keys are written on the same successful load, so that combination should be rare.

One assumption needs checking. The early setConfigData happens synchronously inside initActivity, right after loadUrl and before the page has finished loading. The current offline path already depends on WebAppInterface coping with this. A failed request can return before the page is ready, and the comment in initActivity says loadUI runs last so that its callbacks always have a webAppInterface. So WebAppInterface probably keeps the data until the page asks for it, but I will verify that it does not drop calls made before page load.

The file-level comment and the loadUI javadoc describe the fallback as happening only on failure. I update both to describe the early delivery. The icon catch comment also needs to mention that a cached icon the page already shows is not sent again.

A test should seed "config_data__" and "config_icon__" for a subdomain and start with an empty token. It should assert that setConfigData receives the cached config before any network response. A second case should return the same config from the server and check that setConfigData was called only once. A third should return a different config and see exactly one more call. With no cached config, the first delivery should be the network result, as today.

@@ -4,7 +4,9 @@
  * into the page, exposes WebAppInterface as "Android", loads the bundled index.html and finally
  * calls loadUI. loadUI logs in or reuses the stored account, fetches a config descriptor, then the
  * raw UI config and the icon, and falls back at each step to copies cached in shared preferences
- * under keys ending in the subdomain. errorHandler and ioCounterHandler are static, so the latest
+ * under keys ending in the subdomain. When resuming a stored login, the cached config and icon are
+ * shown at once and the network only refreshes them, so a slow connection does not hold back the
+ * screen. errorHandler and ioCounterHandler are static, so the latest
  * start or setIOCounter call applies to every UIActivity instance.
  */
 package com.renlalin.vpnsdk;
@@ -76,12 +78,16 @@
      * Chains three callbacks. loginListener fetches the config descriptor, configLoader fetches
      * the raw UI config and the icon, and configSetter caches the config and hands it to the page.
      * Every network step falls back to the last value cached for this subdomain, so the UI can
-     * start offline once it has loaded before. The errorHandler parameter shadows the static
-     * field, and it fires only when neither the network nor the cache yields data.
+     * start offline once it has loaded before. With an empty token the cached config and icon
+     * reach the page before any request is made, and a network result is handed over again only
+     * when it differs from what the page already has. The errorHandler parameter shadows the
+     * static field, and it fires only when neither the network nor the cache yields data.
      */
     private static void loadUI(Activity activity, String subdomain, String token, WebAppInterface webAppInterface, OnError errorHandler) {
         ApiInterface api = ApiClient.getApiInterface("https://" + subdomain + "/");
         VPNSDK.instance.sdkCore.setAPIDomain(subdomain);
+        // Tracks what this run has already given the page, cached or fresh.
+        ShownUI shownUI = new ShownUI();
         IConfigSetter configSetter = new IConfigSetter() {
             @Override
             public void onConfigSet(AccountDetails accountDetails, String config) {
@@ -94,10 +100,10 @@
                 }
                 // A fresh download is saved here, and it becomes the fallback for the next start.
                 Preferences.getVPNGNSharedPreferences(activity).edit().putString("config_data__" + subdomain, config).apply();
-                // Without account details (no stored login), the page gets an empty JSON object in
-                // place of account data.
-                if (accountDetails == null) webAppInterface.setConfigData("{}", config);
-                else webAppInterface.setConfigData(new Gson().toJson(accountDetails.toMap()), config);
+                // A config and account data equal to what the page already shows, such as the
+                // cached copy delivered at start, are not sent a second time.
+                String accountData = toAccountData(accountDetails);
+                if (shownUI.changeConfig(accountData, config)) webAppInterface.setConfigData(accountData, config);
             }
         };
 
@@ -152,18 +158,16 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             byte bytes[] = stream.toByteArray();
 
-                            Preferences.getVPNGNSharedPreferences(activity).edit().putString("config_icon__" + subdomain, Base64.encodeToString(bytes, Base64.DEFAULT)).apply();
-                            webAppInterface.setIconData(bitmap);
+                            String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                            Preferences.getVPNGNSharedPreferences(activity).edit().putString("config_icon__" + subdomain, encoded).apply();
+                            // An icon with the same PNG bytes as the one already shown is not sent again.
+                            if (shownUI.changeIcon(encoded)) webAppInterface.setIconData(bitmap);
                         } catch (IOException e) {
                             // Any IOException, including a malformed URL or a timeout, falls back
-                            // to the icon cached for this subdomain. With no cached icon,
-                            // setIconData is never called.
+                            // to the icon cached for this subdomain, unless the page already shows
+                            // it. With no cached icon, setIconData is never called.
                             String saved = Preferences.getVPNGNSharedPreferences(activity).getString("config_icon__" + subdomain, null);
-                            if (saved != null) {
-                                byte[] bytes = Base64.decode(saved.getBytes(), Base64.DEFAULT);
-                                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                webAppInterface.setIconData(bmp);
-                            }
+                            if (saved != null && shownUI.changeIcon(saved)) showIcon(webAppInterface, saved);
                             e.printStackTrace();
                         }
                     }
@@ -216,6 +220,9 @@
         // token.
         if ("".equals(token)) {
             AccountDetails details = VPNSDK.instance.sdkCore.getAccountDetails();
+            // The stored login is shown from cache at once; the requests below only refresh it.
+            // A new token skips this, since the cached data may belong to another account.
+            showCachedUI(activity, subdomain, details, webAppInterface, shownUI);
             if (details == null) {
                 loginListener.onLoginSuccess(null);
             }
@@ -239,6 +246,39 @@
         else {
             VPNSDK.instance.sdkCore.login("$$short_token$$", token, loginListener);
         }
+    }
+
+    /**
+     * Hands the page the config and icon cached for this subdomain before the network is asked.
+     * Nothing is delivered when no config is cached, for example on the first start, so the page
+     * never gets a cached icon without a cached config from here.
+     */
+    private static void showCachedUI(Activity activity, String subdomain, AccountDetails accountDetails, WebAppInterface webAppInterface, ShownUI shownUI) {
+        String config = Preferences.getVPNGNSharedPreferences(activity).getString("config_data__" + subdomain, null);
+        if (config == null) return;
+        String accountData = toAccountData(accountDetails);
+        if (shownUI.changeConfig(accountData, config)) webAppInterface.setConfigData(accountData, config);
+
+        String icon = Preferences.getVPNGNSharedPreferences(activity).getString("config_icon__" + subdomain, null);
+        if (icon != null && shownUI.changeIcon(icon)) showIcon(webAppInterface, icon);
+    }
+
+    /**
+     * Without account details (no stored login), the page gets an empty JSON object in place of
+     * account data.
+     */
+    private static String toAccountData(AccountDetails accountDetails) {
+        if (accountDetails == null) return "{}";
+        return new Gson().toJson(accountDetails.toMap());
+    }
+
+    /**
+     * Decodes an icon stored as Base64 PNG bytes and passes it to the page.
+     */
+    private static void showIcon(WebAppInterface webAppInterface, String saved) {
+        byte[] bytes = Base64.decode(saved.getBytes(), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        webAppInterface.setIconData(bmp);
     }
 
     /**
@@ -470,6 +510,36 @@
         void onConfigLoad(AccountDetails details, AmapiConfigResponse response);
     }
 
+    /**
+     * Remembers what the page was last given during one loadUI run, so a refresh that brings
+     * nothing new is not delivered a second time. The config arrives on the callback thread and
+     * the icon on its own thread, hence the synchronized methods.
+     */
+    private static class ShownUI {
+        private String accountData;
+        private String config;
+        private String icon;
+
+        /**
+         * Records the pair and returns true when either part differs from what was shown.
+         */
+        synchronized boolean changeConfig(String accountData, String config) {
+            if (config.equals(this.config) && accountData.equals(this.accountData)) return false;
+            this.accountData = accountData;
+            this.config = config;
+            return true;
+        }
+
+        /**
+         * Records the Base64 icon and returns true when it differs from what was shown.
+         */
+        synchronized boolean changeIcon(String icon) {
+            if (icon.equals(this.icon)) return false;
+            this.icon = icon;
+            return true;
+        }
+    }
+
     public interface OnError {
         void onError();
     }
